The shop has two tabs, but nothing on screen shows which one is active. Both tab buttons always look the same, so players can't tell whether the three lower rows are the item offers or the gem offers.

Code that wants to open the shop on the gem tab also has to build it on the item tab first and then switch. That builds the price labels twice.

Wanted:
- The selected tab button is shown at full brightness and the other one is dimmed, for clicks and for programmatic switches.
- A caller can open the shop directly on either tab.
- The existing one-argument constructor and `setlt()` keep working as they do today.

Today `changeId` starts at 0, and `init()` runs `super.init()`, `configScreen()`, `InitPaice()` and `initParticle()` in that order. So every shop opens on the daoju tab, with the `paice2` prices in the last two slots. The daoju button's click handler and `setlt()` each repeat the same sequence: set `changeId`, call `setTexture(changeId)` on the three sprites, rebuild the price labels through `InitPaice()`, and call `runLianTong` with false or true. Nothing in either path touches the `daoju` or `baoshi` buttons themselves. Both tab buttons therefore look identical whichever tab is selected, and the only hint is the row images and prices. That is the visible gap.

The second gap is how a caller opens the gem tab. One place in the program does `new ShopGroup(null)` followed by `tmp.setlt()`. With the present lines, that builds `paiceGroup` for tab 0, then `setlt()` detaches and clears it and builds a new one for tab 1.

Take slot 3 as an example. `bsdaoju2` sits at 297, 558. The first pass puts price 2 (`paice2[3]`) at x 297 + 30 = 327 and y 570. The second pass replaces it with price 10 (`paice[3]`) at x 297 + 17 = 314, same y. The result is correct, but the first label set is built only to be thrown away. Every caller also has to know that `setlt` is the way in.

I want one place that owns tab state and one entry point that selects a tab. I add a two-argument constructor taking the starting tab, and keep the one-argument constructor delegating to it with 0. Inside, `changeId` is set right after `super(screen)` and before `init()`. Field initialisers run as soon as the super constructor returns, so the `= 0` initialiser cannot overwrite it.

The existing constructor body never relied on `super(screen)` to lay anything out; it calls `init()` itself. So `init()` and therefore `InitPaice()` now see the requested tab on the first pass. With tab 1, slot 3 is built once, as price 10 at x 314, and slot 4 once, as price 15. The `TanDaLibao` block stays in the two-argument constructor unchanged, so both constructors keep opening it when `GameMain.isFA_NewCondition()` holds.

For the visuals, I put the sprite updates and the tab tint into one private helper. It is called from `init()` before `InitPaice()` and from every tab switch. The sprites are created in `initFrame` with index 0. Calling `setTexture(0)` on a fresh daoju shop does what the daoju button already does, so it is harmless. For a baoshi start it switches them to the second region of each `spriteNames` pair.

For the tint I use scene2d's own `setColor(r, g, b, a)` on the two tab buttons: 1 for the selected one and 0.6 for the other, alpha kept at 1. I considered `CommonUtils.setGray`, which the file already uses for the frame images. But it is only called here with `Image` arguments, and I would rather not guess its parameter type for a `SimpleButton`. `SimpleButton` is added with `addActor` and has `setTouchable`, `getX` and `setImage`, so it is an `Actor` and probably an `Image` subclass, whose draw honours the actor colour. That still has to be checked on a device. Tinting keeps both tabs touchable and needs no new regions in the shop atlases, which matters because `initRes` can load either `shop.pack` or `shop2.pack`.

I then add a public `selectTab(int)`. It normalises the argument to 0 or 1, calls the helper, rebuilds the price labels and calls `runLianTong(changeId != 0)`. The daoju handler becomes sound plus `selectTab(0)`, and `setlt()` becomes `selectTab(1)`. That preserves their old order exactly: `changeId`, sprites, `InitPaice`, then `runLianTong(false)` or `runLianTong(true)`. The only addition is the tint step between the sprites and the labels.

`setlt()` keeps its name and signature, so the existing construct-then-`setlt` caller still compiles and ends on the baoshi tab, now with the tint.

On `runLianTong`: the old flow of constructing and then calling `setlt()` invoked `runLianTong(true)`. To make the two-argument constructor a faithful replacement for that flow, it calls `runLianTong(true)` after `init()` when the start tab is not 0. The daoju start does not call it, which matches today's one-argument constructor, where it is never called. In this class `runLianTong` is empty, but it is public and may be overridden, so keeping these calls aligned matters more than it looks.

Normalising the tab to 0 or 1 does not change any purchase path. Every check in the buy handlers and in `InitPaice` is `changeId != 0`, so a caller passing 2 or -1 still gets the baoshi prices and payIDs 3 to 5, exactly as before. The payment code itself is left alone. Only which tab is shown, and when, is affected.

Two comments need mending. The comment on `changeId` now has to mention the constructor as a way to set the starting tab. The file header should say that the shop can open on either tab and that the active tab button is shown undimmed. The `spriteNames` comment stays true, since `setTexture(changeId)` is still called on the sprites whenever the tab changes.

Edge cases:
- Clicking the already selected tab still rebuilds the labels and re-applies the same tint. That is idempotent, and I keep it rather than change when `runLianTong` fires.
- In ad mode, `InitPaice` still skips slot 1, and the tint touches only the two tab buttons, so the free-gift button and finger are unaffected.
- `btnpoint` is static and still written in `initButton` before the helper or `InitPaice` run.

A test should pin down the following:
- `new ShopGroup(screen, 1)` shows the baoshi prices on its first build: 10 and 15 in slots 3 and 4.
- The daoju button then carries a colour of 0.6 while the baoshi button carries 1.
- `new ShopGroup(screen)` opens on tab 0 with the tints reversed.
- `setlt()` followed by a daoju click returns `changeId` to 0 and the prices to 2 and 2.
- `selectTab` with any nonzero value behaves like 1.

@@ -4,6 +4,9 @@
  * the layout after super.init(), and InitPaice and initParticle read the shop atlas, button fields
  * and btnpoint, so initRes, initButton and initFrame must already have run by then. Each purchase
  * button takes one of two payment paths chosen by JiFei.isA(): either it sets JiFei.payID and
+ * sends it through JiFeiMessage, or it constructs the matching pay_ object. The shop can be
+ * opened directly on either tab, and the selected tab button is drawn at full brightness while
+ * the other one is dimmed. (Payment path: either it sets JiFei.payID and
  * sends it through JiFeiMessage, or it constructs the matching pay_ object. When
  * GameMain.getBestirAd() is true, the second offer is replaced by a free-gift button, a bouncing
  * finger hint and a per-frame action that tracks the gift timer.
@@ -49,9 +52,12 @@
 			tuhaojin;
 	/**
 	 * Selected tab: 0 for the daoju tab (paice2 prices, payIDs 6 to 8) and any nonzero value for
-	 * the baoshi tab (paice prices, payIDs 3 to 5); daoju sets it to 0 and setlt sets it to 1.
+	 * the baoshi tab (paice prices, payIDs 3 to 5); the two-argument constructor picks the starting
+	 * tab, daoju sets it to 0 and setlt sets it to 1.
 	 */
 	int changeId = 0;
+	/** Brightness of the tab button that is not selected; the selected one is drawn at 1. */
+	private static final float INACTIVE_TAB_TINT = 0.6f;
 	GameParticle p_daoju1, p_daoju2, p_daoju3, p_chaozhi, p_tuhaojin,
 			p_butGouMai1, p_butGouMai2, p_butGouMai3, p_butGouMai4,
 			p_butGouMai5, p_fanhui;
@@ -90,8 +96,23 @@
 	Image imgFinger;
 
 	public ShopGroup(GScreen screen) {
+		this(screen, 0);
+	}
+
+	/**
+	 * Opens the shop directly on a tab: 0 for the daoju tab, any other value for the baoshi tab.
+	 * Sprites, tab buttons and price labels are built for that tab the first time, so there is no
+	 * need to construct the shop and then call setlt.
+	 */
+	public ShopGroup(GScreen screen, int tab) {
 		super(screen);
+		// Set before init() so InitPaice builds the labels of the requested tab straight away.
+		changeId = tab != 0 ? 1 : 0;
 		init();
+		// Mirrors what setlt does when the shop is switched to the baoshi tab after construction.
+		if (changeId != 0) {
+			runLianTong(true);
+		}
 		// When GameMain.isFA_NewCondition() holds, a TanDaLibao popup is opened with the shop;
 		// both callbacks only defer to the base listener.
 		if (GameMain.isFA_NewCondition()) {
@@ -178,6 +199,7 @@
 	public void init() {
 		super.init();
 		configScreen();
+		applyTabLook();
 		InitPaice();
 		initParticle();
 	}
@@ -234,14 +256,9 @@
 					@Override
 					public void onClick(InputEvent event) {
 						GSound.playSound("sure.ogg");
-						// Switches to the daoju tab: resets the sprites and rebuilds the price
-						// labels for changeId 0.
-						changeId = 0;
-						sprite1.setTexture(changeId);
-						sprite2.setTexture(changeId);
-						sprite3.setTexture(changeId);
-						InitPaice();
-						runLianTong(false);
+						// Switches to the daoju tab: resets the sprites and tab tint and rebuilds
+						// the price labels for changeId 0.
+						selectTab(0);
 					}
 				});
 		daoju.setPosition(40, 105);
@@ -526,11 +543,31 @@
 	 * Switches to the baoshi tab, mirroring the daoju handler with changeId 1.
 	 */
 	public void setlt() {
-		changeId = 1;
+		selectTab(1);
+	}
+
+	/**
+	 * Switches tabs: 0 selects the daoju tab, any other value the baoshi tab. The sprites, tab tint
+	 * and price labels are refreshed, then runLianTong is told whether the baoshi tab is shown.
+	 */
+	public void selectTab(int tab) {
+		changeId = tab != 0 ? 1 : 0;
+		applyTabLook();
+		InitPaice();
+		runLianTong(changeId != 0);
+	}
+
+	/**
+	 * Shows the item sprites of the selected tab and dims the other tab button, so the player can
+	 * tell which set of offers the three rows belong to. Both tab buttons stay touchable.
+	 */
+	private void applyTabLook() {
 		sprite1.setTexture(changeId);
 		sprite2.setTexture(changeId);
 		sprite3.setTexture(changeId);
-		InitPaice();
-		runLianTong(true);
+		float daojuTint = changeId == 0 ? 1f : INACTIVE_TAB_TINT;
+		float baoshiTint = changeId == 0 ? INACTIVE_TAB_TINT : 1f;
+		daoju.setColor(daojuTint, daojuTint, daojuTint, 1f);
+		baoshi.setColor(baoshiTint, baoshiTint, baoshiTint, 1f);
 	}
 }
